A tariff option group hands out the headline charge of its active option as a bare amount. The group ranks recurring, then activation, then penalty-change charges, but a caller cannot tell which kind it received, so a one-off activation fee can pass for a monthly price. Every other charge comes as an entry with a label.

Let callers get the headline charge as a labelled entry too. A recurring charge keeps label 0, meaning no text, and there is no entry when there is no headline charge. The existing headline amount and charge list must give what they give today.

The group answers two questions about charges. `getActiveCharge` returns one `ChargeModel`, chosen in the order its comment states: recurring, then activation, then penalty-change. `getChargeItems` returns the remaining charges of the active option as `ChargeEntry` objects, each holding a charge and a label resource. The first answer therefore loses something the second one keeps, namely what kind of charge the amount is.

That loss matters because the three kinds mean different things to a customer. A recurring charge comes back every period, while an activation fee or a change penalty is presumably paid once. When an option has no recurring charge, the headline silently becomes the activation fee. A screen that shows the returned amount has no way to say so, short of comparing it with the option's getters and repeating the priority rule itself.

The label already exists at the right moment. In the active branch, `getChargeItems` builds an entry for every charge that is present, the headline included, with `R.string.change_tariff_activation_fee` or `R.string.change_tariff_penalty_change_fee` where they apply. It then leaves out index 0, because that entry is the one `getActiveCharge` stands for. So the labelled headline is constructed and thrown away, and what I need is a way to hand it over.

I move the building of the full ordered list into a private `collectChargeItems`, which takes the option. `getChargeItems` adds that list to its own and still drops the first entry. The new public `getActiveChargeItem` takes the first entry of the same list. Since both read one list, the headline entry and the remaining entries cannot overlap or leave a gap between them, whatever combination of charges the option has.

An alternative is a method that returns only the label resource for the headline. It would be smaller, but it would need its own chain of checks for the three charges, and callers would have to pair an amount and a label from two separate calls. `ChargeEntry` is already the type used for the other rows, so returning one lets a caller treat the headline like the rest.

I also consider making `getActiveCharge` read its amount out of the new entry, so that the priority is written down once. This class only ever writes to `ChargeEntry`, through `setLabelResId` and `setCharge`, and whether a matching getter exists still has to be checked. I leave `getActiveCharge` alone and note in its comment that the two orders must be changed together. That is a small duplication, and it was already there between the two methods.

Take an option with an activation charge A and a penalty-change charge P but no recurring charge. Today `getActiveCharge` gives A by its stated priority, and `getChargeItems` gives one entry, P with the penalty-change label. Nothing tells the caller that A is an activation fee. With the new lines those two results are the same, and `getActiveChargeItem` gives an entry holding A with `R.string.change_tariff_activation_fee`.

Now take an option with a recurring charge M and an activation charge A. The list still holds only A with the activation label, and the headline entry holds M with label 0. Zero is what the present code already assigns to the recurring entry, though that entry has never left the method. Now it does, so the comment on the new method says that 0 means there is no label text to look up. A caller that passes it on as a string resource would probably fail.

The empty cases follow the existing method. When no option is active, `getActiveChargeItem` returns null, and it does the same when the active option has none of the three charges. I prefer null to an entry without a charge, because `getActiveCharge` is documented to return null in those situations and a caller can then use one check for both. The drop penalty listed when nothing is active does not become a headline: it belongs to the user's own option, and `getActiveCharge` does not report it either.

The blocks that build entries differ only in label and charge, and each skips a missing charge. I fold them into a small static `addChargeItem` that does nothing when the charge is null. The drop-penalty branch has the same shape, so it uses the helper too, still inside its check that the user has an option. An absent drop penalty therefore still leaves the list empty. One detail is that each charge getter is now called once instead of twice, which makes no difference as long as they are plain getters, as they probably are.

For the rest of the program this is purely an addition. `AvailableTariffModel` asks the group for its type, and `AvailableTariffOptionModel` switches on that type and calls `getActiveOption` on its parent; neither is touched by this. `getChargeItems` keeps its signature and still returns a fresh list the caller may modify, because the collected entries are copied into a list created for that call. The class comment gains a mention of the labelled headline so the summary stays complete.

A test should go through the charge combinations on an active option: all three, each pair, each alone, and none. For every one it should check that `getActiveChargeItem` carries the charge `getActiveCharge` returns, with the right label, and that `getChargeItems` has exactly the others in order. The comparison with `getActiveCharge` is the most valuable part, since it catches the two priority orders drifting apart. Two more cases cover a group with no active option, with and without a drop penalty on the user's own option, where the headline entry must be null both times.

@@ -3,8 +3,9 @@
  * charges to show for it. Groups sort and compare equal by position, then subPosition, so
  * ordering, equals and hashCode agree; name, description, type and options play no part in them.
  * The options are searched in the order they were added. getActiveCharge picks one headline charge
- * of the active option, and getChargeItems lists the rest. With no active option, getChargeItems
- * lists the drop penalty of the user's own option instead.
+ * of the active option, getActiveChargeItem gives that same charge with its label, and
+ * getChargeItems lists the rest. With no active option, getChargeItems lists the drop penalty of
+ * the user's own option instead.
  */
 package at.galvevio.android.meina1.providers.mobile.model.avail.tariff;
 
@@ -75,7 +76,8 @@
 
     /**
      * Priority is recurring, then activation, then penalty-change charge. Returns null when no
-     * option is active or the active one carries none of the three.
+     * option is active or the active one carries none of the three. collectChargeItems lists the
+     * charges in this same order, so the two must be changed together.
      */
     public at.galvevio.android.meina1.providers.common.model.my.invoice.ChargeModel getActiveCharge() {
         at.galvevio.android.meina1.providers.common.model.my.invoice.ChargeModel result = null;
@@ -92,34 +94,29 @@
         return result;
     }
 
+    /**
+     * The charge getActiveCharge returns, together with the label that tells its kind. A recurring
+     * charge has label 0, which means there is no label text to look up. Returns null when no
+     * option is active or the active one carries none of the three charges.
+     */
+    public ChargeEntry getActiveChargeItem() {
+        AvailableTariffOptionModel activeOption = getActiveOption();
+        if (activeOption == null) {
+            return null;
+        }
+        List<ChargeEntry> items = collectChargeItems(activeOption);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     public List<ChargeEntry> getChargeItems() {
         List<ChargeEntry> priceItems = new ArrayList<ChargeEntry>();
         AvailableTariffOptionModel activeOption = getActiveOption();
         if (activeOption != null) {
-            // Entries are added in the same priority order getActiveCharge uses, so index 0 is
-            // always the charge already shown there. For example, an option with recurring and
-            // activation charges yields only the activation entry after the removal below. The
-            // recurring entry with label 0 is therefore never returned.
-            if (activeOption.getRecurringCharge() != null) {
-                ChargeEntry item = new ChargeEntry();
-                item.setLabelResId(0);
-                item.setCharge(activeOption.getRecurringCharge());
-                priceItems.add(item);
-            }
-
-            if (activeOption.getActivationCharge() != null) {
-                ChargeEntry item = new ChargeEntry();
-                item.setLabelResId(R.string.change_tariff_activation_fee);
-                item.setCharge(activeOption.getActivationCharge());
-                priceItems.add(item);
-            }
-
-            if (activeOption.getPenaltyChangeCharge() != null) {
-                ChargeEntry item = new ChargeEntry();
-                item.setLabelResId(R.string.change_tariff_penalty_change_fee);
-                item.setCharge(activeOption.getPenaltyChangeCharge());
-                priceItems.add(item);
-            }
+            // Entries come in the same priority order getActiveCharge uses, so index 0 is always
+            // the charge already shown there. For example, an option with recurring and activation
+            // charges yields only the activation entry after the removal below. The recurring
+            // entry with label 0 is therefore never part of this list.
+            priceItems.addAll(collectChargeItems(activeOption));
 
             // the first entry is the one returned by getActiveCharge(), so it is left out here
             if (!priceItems.isEmpty()) {
@@ -130,15 +127,33 @@
             // listed. If that is missing too, the list comes back empty.
             AvailableTariffOptionModel currentOption = getMyOption();
             if (currentOption != null) {
-                if (currentOption.getPenaltyDropCharge() != null) {
-                    ChargeEntry item = new ChargeEntry();
-                    item.setLabelResId(R.string.change_tariff_penalty_drop_fee);
-                    item.setCharge(currentOption.getPenaltyDropCharge());
-                    priceItems.add(item);
-                }
+                addChargeItem(priceItems, R.string.change_tariff_penalty_drop_fee,
+                        currentOption.getPenaltyDropCharge());
             }
         }
         return priceItems;
+    }
+
+    /**
+     * Lists every charge the option carries, headline first, in the order of getActiveCharge.
+     */
+    private static List<ChargeEntry> collectChargeItems(AvailableTariffOptionModel option) {
+        List<ChargeEntry> items = new ArrayList<ChargeEntry>();
+        addChargeItem(items, 0, option.getRecurringCharge());
+        addChargeItem(items, R.string.change_tariff_activation_fee, option.getActivationCharge());
+        addChargeItem(items, R.string.change_tariff_penalty_change_fee,
+                option.getPenaltyChangeCharge());
+        return items;
+    }
+
+    private static void addChargeItem(List<ChargeEntry> items, int labelResId, ChargeModel charge) {
+        // A charge the option does not carry gets no entry at all.
+        if (charge != null) {
+            ChargeEntry item = new ChargeEntry();
+            item.setLabelResId(labelResId);
+            item.setCharge(charge);
+            items.add(item);
+        }
     }
 
     @Override
